The profile tests only check each member action at the moment it goes through. Several nearby outcomes are not checked at all:

- backing out of the Dislike confirmation, which should leave the like in place;
- closing the wink dialog without choosing a phrase, which should send no message;
- an ordinary profile visit showing up on the visited member's visitor list, which is the counterpart of the under-review case;
- a block made on the page still being shown when the same profile is opened again later.

These are the ways a member backs out or comes back. The suite should cover them so that regressions there are caught.

Most of the existing tests follow one pattern. They sign in, create a second member, open that member's profile the way the lists do, tap through a button and a dialog, and then confirm the result. The confirmation is on screen, through a contact-list endpoint read with one side's token, through the backend's stored reports, or through the IM conversation. Every one of them follows the path where the member confirms the action. The unlike test taps Liked and then taps Dislike. The block test taps Block twice and later taps Unblock. The wink test picks the first phrase. Nothing checks what happens when the member backs out halfway. That is the path where a careless change would most likely still send a request, or flip the button text without asking the backend.

There is a second gap. The only test that reads the visitor list is pendingAccountShowsOnlyThePlaceholder, and it asserts that the viewer is absent. That assertion holds whether or not visits are recorded anywhere, so on its own it proves nothing about visits. It needs the positive counterpart: opening an approved member's profile leaves the viewer on that member's visitor list.

Third, blockThenUnblock checks the blocked tip only on the same page object that made the block. That page could show the tip purely from its own local state. Reopening the profile is the only way to see that the block is picked up again, and the test never does it.

So I add four cases. Each sits next to the test it complements. The unlike-cancel case goes after the unlike test, the visit case after the pending-account test, the reopen case after blockThenUnblock, and the wink-closed case after winkArrivesAsImMessage. Placed that way, a reader sees each pair together.

Two helpers keep the new cases short. The first answers whether a contact list, read with a given member's token, names someone. Every list assertion in the file uses the same idiom: post with PAGE and the owner's token, then check contains against the name wrapped in quotes. The helper does exactly that, with the same quoting, so a longer name that merely contains the wanted one still does not count. For example, listed("app/contacts/get_visitor_list", other, "Visitor") posts to that endpoint with the visited member's token and looks for the literal text "Visitor" in quotes.

I leave the existing assertions as they are. Rewriting them to call the helper would be a refactor this task does not ask for, and they would check the same thing anyway. The helper declares throws Exception because the test methods that call post already do. I cannot be sure which checked exceptions post throws, and the broad clause compiles either way.

The second helper cancels the latest dialog and then idles the main looper. Cancelling is what the system does on Back, and a DialogFragment's dialog is tracked by ShadowDialog like any other, which is how latestDialog already finds the confirmations. Idling afterwards lets the dismissal and any posted callbacks run before the test looks at the screen. The file already idles the main looper by hand in the library wink tests, so this is nothing new here.

Take the unlike-cancel case as an example. Keeper likes Carla over HTTP before the page opens, exactly as the existing unlike test does, so the button starts at "Liked". Tapping it opens the confirmation. The test then cancels that confirmation instead of tapping Dislike. It waits for pending requests, then expects the button still to read "Liked" and Carla's like-me list still to contain "Keeper" in quotes. Today nothing checks this path. If the page took the like back as soon as the button was tapped, before asking, the current suite would not notice.

The wink-closed case mirrors winkArrivesAsImMessage. It has the same IM login before the page opens, the same lookup of the WinkDialog fragment by tag, and the same way for the other member to fetch an IM token and read the private conversation keyed by the sender's id. The difference is that the dialog is cancelled rather than a phrase tapped. The test expects the fragment no longer to be added and the conversation to hold zero messages. Asserting exactly zero fits the existing test's assertEquals(1, got.size()), which states that one tap sends exactly one message.

For the visit case I call waitForRequests after open returns and before reading the list. open only waits until a text starting with the name and " | " appears, and the visit may well be sent after or alongside the detail request. Reading the list straight away could race it. The wink test already relies on waitForRequests for exactly this kind of settling.

The reopen case blocks through the UI, as blockThenUnblock does, with More, Block, then Block again on the confirmation. It waits for the tip on the first page, then finishes that page and idles the looper. It then calls open a second time. Because open starts a fresh activity through AppUtils.toUserProfile and takes the next started activity, the second page has no views in common with the first. Its tip can only be visible if the blocked state is loaded again. I also confirm the block on the blocker's own blocked list, so that a failure there points at the backend and not at the page. The lambda reads the tip view from the first page by id, because the local variable is assigned after the clicks.

Edge cases are mostly about timing. Cancelling a dialog that has already gone would make getLatestDialog still return that same dialog, or null if none was shown. In both new cancel cases, though, the dialog has just been opened by a click, and the existing tests rely on the same ordering. getMessages might return an empty list, or something else when there is nothing. The existing test already calls size on its result, so I do the same. Names are chosen fresh per test (Carla, Keeper, Vera, Visitor, Bella, Stayer, Nora, Closer) so that no quoted match can collide with another test's member.

Besides the tests themselves, two comments need updating. The header comment describes what the tests do and how they confirm results, so it gains a sentence about backing out of a dialog and opening a profile a second time. The class javadoc's list of covered actions gains visits.

What the new cases pin down is this. Cancelling the Dislike confirmation keeps both the label and the stored like. Closing the wink dialog sends no IM message and removes the fragment. A normal visit is recorded on the visited member's side. A block survives a fresh page. Nothing existing is loosened, and every current assertion stays word for word.

@@ -5,7 +5,8 @@
  * posting to contact-list endpoints with one side's token, by reading the backend's stored reports
  * through reflection, or by reading the IM conversation as the other member. The two WinkDialog
  * tests instead show the library dialog directly on an activity. They then drive the main looper
- * and the activity lifecycle by hand.
+ * and the activity lifecycle by hand. A few tests back out of a dialog instead of confirming it, or
+ * open the same profile a second time, and check that the earlier state is still in place.
  */
 package app.garvatix.bdsmdating.basic.profile;
 
@@ -54,7 +55,7 @@
 
 import app.evvano.bdsmdating.im.IMService;
 
-/** My profile tab and another member's profile: like, block, report, wink. */
+/** My profile tab and another member's profile: like, block, report, wink, visits. */
 public class UserProfilesTest extends ProfileTestCase {
 
     /**
@@ -63,6 +64,15 @@
      * them.
      */
     private static final Map<String, String> PAGE = Map.of("page_num", "1", "page_size", "50");
+
+    /**
+     * Whether the contact list at the endpoint, read with the owner's token, names the member. The
+     * name is matched with its quotes, as in the tests below, so a longer name that merely contains
+     * it does not count.
+     */
+    private static boolean listed(String endpoint, ProfileBean owner, String name) throws Exception {
+        return post(endpoint, PAGE, owner.getToken()).contains("\"" + name + "\"");
+    }
 
     @Test
     public void myProfileTabShowsMyNameAndAge() throws Exception {
@@ -124,6 +134,23 @@
         assertFalse(post("app/contacts/get_like_me_list", PAGE, other.getToken()).contains("\"Unliker\""));
     }
 
+    /** Backing out of the Dislike confirmation leaves the like in place. */
+    @Test
+    public void cancellingTheUnlikeConfirmationKeepsTheLike() throws Exception {
+        ProfileBean other = member(newEmail(), "Carla");
+        ProfileBean me = signIn("Keeper");
+        post("app/profile/like", Map.of("liked_id", "" + other.getId()), me.getToken());
+        UserProfilesActivityApp page = open(other);
+        TextView like = page.findViewById(R.id.btnLike);
+        assertEquals("Liked", like.getText().toString());
+        click(like);
+        // Cancelling stands for pressing Back on the confirmation instead of tapping Dislike.
+        cancelLatestDialog();
+        waitForRequests();
+        assertEquals("Liked", like.getText().toString());
+        assertTrue(listed("app/contacts/get_like_me_list", other, "Keeper"));
+    }
+
     /** A member still under review (status 0 in the list) gets a placeholder, not the profile. */
     @Test
     public void pendingAccountShowsOnlyThePlaceholder() throws Exception {
@@ -140,6 +167,18 @@
         assertFalse(post("app/contacts/get_visitor_list", PAGE, other.getToken()).contains("\"Viewer\""));
     }
 
+    /** An approved member's profile, opened as the lists do, leaves a visit on that member's side. */
+    @Test
+    public void openingAProfileLeavesAVisit() throws Exception {
+        ProfileBean other = member(newEmail(), "Vera");
+        signIn("Visitor");
+        open(other);
+        // open returns once the details show; the visit may still be on its way, so the pending
+        // requests are let finish first.
+        waitForRequests();
+        assertTrue(listed("app/contacts/get_visitor_list", other, "Visitor"));
+    }
+
     private static View latestDialog() {
         // getLatestDialog returns null when no dialog was shown, and the next line then fails with
         // a NullPointerException.
@@ -147,6 +186,12 @@
         // The decor view covers the dialog's whole window, so clickText can search every label in
         // it.
         return d.getWindow().getDecorView();
+    }
+
+    /** Cancels the latest dialog as Back would, then lets the main looper run what that posts. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,6 +215,27 @@
         clickText(latestDialog(), "Unblock");
         waitFor("tip gone", () -> tips.getVisibility() != View.VISIBLE);
         assertFalse(post("app/contacts/get_blocked_list", PAGE, me.getToken()).contains("\"Bobby\""));
+    }
+
+    /** A block made on the page is still shown when the profile is opened again later. */
+    @Test
+    public void blockedProfileShowsTheTipWhenOpenedAgain() throws Exception {
+        ProfileBean other = member(newEmail(), "Bella");
+        ProfileBean me = signIn("Stayer");
+        UserProfilesActivityApp first = open(other);
+        click(first.findViewById(R.id.btnMore));
+        clickText(latestDialog(), "Block");
+        clickText(latestDialog(), "Block"); // the confirmation
+        waitFor("blocked tip", () -> first.findViewById(R.id.tvBlockedTips).getVisibility() == View.VISIBLE);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second page has to learn of the block on its own; nothing carries over from the
+        // first page's views.
+        UserProfilesActivityApp again = open(other);
+        View tips = again.findViewById(R.id.tvBlockedTips);
+        waitFor("blocked tip on reopening", () -> tips.getVisibility() == View.VISIBLE);
+        assertTrue(listed("app/contacts/get_blocked_list", me, "Bella"));
     }
 
     @Test
@@ -220,6 +286,28 @@
         // Exactly one message proves that a single tap sent the wink once.
         assertEquals(1, got.size());
         assertEquals(phrase, ((TextMessage) got.get(0).getContent()).getContent());
+    }
+
+    /** Closing the wink dialog without choosing a phrase sends no message. */
+    @Test
+    public void closingTheWinkDialogSendsNothing() throws Exception {
+        ProfileBean other = member(newEmail(), "Nora");
+        ProfileBean me = signIn("Closer");
+        IMService.getInstance().loginInIM();
+        waitForRequests();
+        UserProfilesActivityApp page = open(other);
+        click(page.findViewById(R.id.btnWink));
+        DialogFragment wink = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("WinkDialog");
+        // The dialog is cancelled as Back would, with no phrase tapped.
+        cancelLatestDialog();
+        waitForRequests();
+        assertFalse(wink.isAdded());
+
+        // the other member signs in to IM and finds no message from the sender
+        String imToken = post("app/message/get_im_token", Map.of(), other.getToken()).replaceAll(".*\"res\":\"([^\"]+)\".*", "$1");
+        RongIMClient.connect(imToken, null);
+        List<Message> got = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "" + me.getId());
+        assertEquals(0, got.size());
     }
 
     /** The library's wink dialog, Done tapped while no own profile is cached (nobody signed in): nothing happens. */
